The picker grid decides single-pick or multi-pick for each cell when it binds it, by asking the selection callback for its maximum. Switching a cell to single-pick only hides the badge and replaces the image's click listener. The cover still keeps its toggle listener, so a tap on it can still toggle the selection when single-pick should select at once. Cells already on screen also keep their old mode after a new callback is set, until they scroll away. Each cell should act in exactly the mode its current bind asks for.

`bindView` chooses the mode on every call. `isFront` starts true and becomes false only when a callback exists and its `getMaxCount()` returns 1. In the multi-pick branch the cell gets three listeners. The image gets an `ImageClickListener`. The badge `textView` and the `selected_cover` each get a `SelectToggleListener`. Then the badge background and number are set. The single-pick branch does two things: it sets the badge to `View.GONE` and gives the image an `ImageSelectListener`.

The two branches are not symmetric. The multi-pick branch sets everything it needs. The single-pick branch sets only the image listener and the badge visibility, and it assumes the cover and the badge were never given anything. That assumption holds for a freshly inflated cell. It does not hold for a cell that `getView` gets back as `convertView` and rebinds, because everything the last bind put on its views is still there. The existing comment already notes that recycled cells are rebound to other images. The same applies to the mode. The mode is not fixed when the adapter is made. It is read again from `callback.getMaxCount()` on each bind, and `setCallback` is public.

Here is a concrete case. A cell is bound while the callback reports a maximum of 9. Its cover now holds a `SelectToggleListener` for that image. Later the same view is rebound while the callback reports 1. The badge goes to `GONE`, so it cannot be tapped. The image gets its `ImageSelectListener`. The cover, though, still holds the old toggle listener, and it is still bound to the earlier image, not the one the cell now shows. A tap on the cover therefore toggles the selection of an image the user is not looking at. Single-pick is supposed to select the tapped image at once. Under the new lines, the same rebind leaves the cover with no listener and not clickable. A tap there then reaches the image beneath, probably, and selects the shown image.

Clearing the listener alone is not enough. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null, so `setOnClickListener(null)` leaves a view that still consumes touches. A clickable cover with no listener would silently eat taps in the area it covers. That is probably the badge corner over the thumbnail, going by the fact that the multi-pick branch treats it as a second toggle target next to the badge. So the reset has to clear the listener first and then call `setClickable(false)`, in that order. If the order were reversed, the clear would make the view clickable again.

I put this reset in a small private helper and call it for both the cover and the badge in the single-pick branch. The badge is `GONE` and takes no touches while it stays hidden. Still, clearing it too means that no listener bound to an earlier image survives anywhere on the cell. I also clear its text there, so a stale number cannot show up if some later path makes the view visible without rebinding the text. The helper is private, so nothing outside changes shape.

Going the other way, from single-pick back to multi-pick, needs no new code, and I want the comment to say why. The multi-pick branch sets the badge back to `VISIBLE` and sets fresh listeners on the image, badge and cover. Setting a listener makes each view clickable again, which undoes the `setClickable(false)` from a single-pick bind. The badge background and text are also written on every multi-pick bind, whether the image is selected or not. So each branch ends up undoing what the other one set. I update the opening comment of `bindView` to say this, and I extend the listener comment in the multi-pick branch to note that it also restores clickability.

The second half of the problem is timing. A cell only picks up a new mode when it is rebound. If `setCallback` swaps in a callback with a different maximum, the cells already on screen keep the listeners and badges of the old mode until the user scrolls them off and back. Calling `notifyDataSetChanged()` at the end of `setCallback` rebinds the visible cells at once. The activity calls `setCallback(this)` once while setting the adapter up, probably before any images are set. At that point `getCount()` is 0, and notifying with nothing to bind is harmless, so its current use behaves as before.

I considered making the mode a final decision taken once, at construction or in `setCallback`, and storing it in a field. That would hide the symptom only for callbacks whose maximum never changes. It would also stop honouring a maximum that changes without a new callback, which the present code does honour on every bind. I also considered inflating a different layout per mode through `getViewTypeCount` and `getItemViewType`, so recycled views could never cross modes. That is heavier than the problem. It would also break when the mode changes without a `notifyDataSetChanged()`, because a view type has to stay stable for a given position between such calls. Resetting the views in the branch keeps the current structure and the current per-bind reading of the mode.

I leave the null-callback path alone. `isFront` still defaults to true when no callback is set, and the multi-pick branch still asks `callback.isSelected`, exactly as today. That behaviour is outside this fix. The badge logic is also unchanged. A selected image at index 0 still shows 1, an image whose index comes back as -1 still shows an empty badge, and an unselected image still shows the unselected drawable with no text.

I also leave the cover's visibility unchanged. Neither branch sets it today, so it keeps whatever the layout gives it. Hiding it in single-pick could change how cells look in ways the code gives no reason for. Making it non-clickable is enough to stop it intercepting taps.

A test should bind one recycled view twice through `getView` with the same `convertView`. First the callback reports a maximum other than 1, then it reports 1. The test should assert that the cover and the badge have no click listener and are not clickable, and that the badge is gone. Binding back with a maximum above 1 should restore listeners on all three views and leave the badge visible with the right number. A second case should swap callbacks through `setCallback` and check that a registered data-set observer is notified.

@@ -32,7 +32,8 @@
 	
 	private void bindView(ItemViewHolder holder, ImageItem imageItem) {
 		// Multi-pick is the default; only a callback reporting a maximum of 1 switches the cell to
-		// single-pick.
+		// single-pick. The mode is read again on every bind, so a recycled cell may last have been
+		// bound in the other mode: each branch undoes whatever the other one set on the cell.
 		boolean isFront = true;
 		ImageView imageView = (ImageView)holder.getView(R.id.image);
 		View selected_cover = holder.getView(R.id.selected_cover);
@@ -46,7 +47,8 @@
 		if (isFront) {
 			textView.setVisibility(View.VISIBLE);
 			// New listeners are made on every bind because recycled cells are rebound to other
-			// images.
+			// images. Setting a listener also makes the view clickable again after a single-pick
+			// bind cleared it.
 			imageView.setOnClickListener(new ImageClickListener(this, imageItem));   
 			textView.setOnClickListener(new SelectToggleListener(this, imageItem, textView));   
 			selected_cover.setOnClickListener(new SelectToggleListener(this, imageItem, textView));   
@@ -69,13 +71,28 @@
 		} else {
 			// In single-pick mode there is no badge, and tapping the image selects it at once
 			// instead of opening a preview.
+			// A cell last bound in multi-pick mode still holds toggle listeners for the image it
+			// showed then; drop them so only the image's own listener reacts to a tap.
 			textView.setVisibility(View.GONE);
+			textView.setText("");
+			clearClickTarget(textView);
+			clearClickTarget(selected_cover);
 			imageView.setOnClickListener(new ImageSelectListener(this, imageItem));
 		}
 	}
 
+	// Drops a toggle listener left from a multi-pick bind. setOnClickListener(null) alone leaves the
+	// view clickable, and a clickable cover would still swallow taps meant for the image below it.
+	private void clearClickTarget(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	public void setCallback(SelectionCallback callback) {
 		this.callback = callback;
+		// A new callback may report another maximum, so cells already on screen are rebound in the
+		// mode it asks for instead of keeping the old one until they scroll away.
+		notifyDataSetChanged();
 	}
 
 
